The home feed deserializer tests can pass while the deserializer is wrong. The feed is checked only after filtered items have been removed, so the article test counts two survivors without establishing which item went missing. The predictor card's teaser type is never checked, because only the UEL cards are tested for it. The tests should say exactly which item of a feed is filtered, check the teaser type of every surviving game card in both competitions, and cover a game card filtered from between two articles. Otherwise a wrongly dropped or mistyped card goes unnoticed.

The feed helper parses a list of nullable FeedItemTeaser elements and then calls filterNotNull on it. A filtered item comes back from the deserializer as null, and the helper removes that null before any test sees the list. The tests therefore know what survived, but not where the gap was. That makes filtering, which is the main thing these tests observe, visible only indirectly.

The article test shows the cost of this. It asserts that two items remain, that the first is a MatchArticleTeaser whose match id is m7, and that the second is a TeamOfTheWeekTeaser. Its comment says the MATCH_REVIEW item is dropped, but no assertion identifies the dropped item. The count, the two types and the match id are all that is checked.

Suppose the deserializer wrongly drops the item with id a2 and reads the MATCH_REVIEW item, whose id is a3, as a TeamOfTheWeekTeaser. The present test gets a list of size 2, finds m7 in the first teaser and a TeamOfTheWeekTeaser in the second, and passes. With the gaps kept, the ids come out as a1, null, a3, while the test expects a1, a2, null, so it fails at the first assertion.

The game card test has a different gap. It checks the subtypes under UCL and then under UEL, but the check that every teaser is a GameCardTeaser runs only once, after the competition has become UEL. Under UEL the surviving cards are DAILY_FANTASY_HOME_CARD_V2 and POTW_HOME_CARD. PREDICTOR_HOME_CARD survives only under UCL, so its teaser type is never examined, although the comment speaks of every card that stays.

I want feed to return the list as Gson builds it, with a null wherever the deserializer returned null. The game card expectation for UCL then reads PREDICTOR_HOME_CARD, null, POTW_HOME_CARD, and for UEL it reads null, DAILY_FANTASY_HOME_CARD_V2, POTW_HOME_CARD. Each expectation states both what is kept and what is left out, in the order of the feed.

I could leave feed as it is and only compare ids in the article test, which would catch the a2 and a3 mix-up. But the filtered item would still show up only as an absence, and each test would have to work out the gap from the survivors. Keeping two helpers, one with nulls and one without, would invite the next test to pick the weaker one. One helper that hides nothing is simpler.

For the game cards, I put the subtype comparison and the teaser type check into one private assertion, which runs after each change of competition. It parses the feed once and uses that result for both checks. It takes only the expected subtypes, because the test itself sets currentCompetition, and that keeps the competition visible where the expectation is written. The type check names the subtype in its message, so a failure points to the card concerned.

Comparing ids through safe calls has one trap. A null in the mapped list could mean that the item was filtered, or that an item was kept whose teaser has no id. A game card with an empty teaser object could probably be such an item. So wherever a test claims that an item is left out on the strength of ids, I also assert null on the list element itself. The game card comparison maps subtypes instead, and those are set for every card it expects.

The test for a null subType compares only the ids a1 and a2. Its point is that the null does not disturb the rest of the list, so the item after it should also keep its proper type. I add a check that the second teaser is a MatchArticleTeaser with match id m7. The id comparison stays just as strict: if either item came back null, the mapped list would contain a null and no longer equal a1, a2.

No test yet mixes game cards with articles, although a home feed probably does. I add a feed with PREDICTOR_HOME_CARD between a match report and a team of the week article. Under UEL the result should be a1, null, a2, with the middle element itself null. Under UCL the same feed should keep the card in the middle as a GameCardTeaser, with a1 before it and a2 after it. This shows that filtering follows the competition and leaves the neighbouring articles in place.

The existing tearDown already sets currentCompetition back to null after each test, so the new case needs no cleanup of its own. The header comment and the helper's KDoc have to change as well, because the header currently says that the nulls are dropped and that filtered items vanish. No existing check becomes weaker, because the article count of two is implied by an exact list with two ids and one null. Production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson whose FeedItemTeaser adapter is an AbstractFeedItemTeaserDeserializer with the
  * article delegate and the app's gaming delegate added, then parses small JSON feeds with it. Feed
- * reads a list of nullable elements and drops the nulls, so an item that comes back null simply
- * vanishes from the result. That is how these tests observe filtering. Which game cards survive
+ * reads a list of nullable elements and keeps the nulls, so an item that is filtered leaves a null
+ * in its place. That is how these tests observe which item was filtered. Which game cards survive
  * depends on currentCompetition in the shared core configuration, so tearDown resets it to null
  * after each test.
  */
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,11 @@
 
     /**
      * The TypeToken keeps the generic list type at run time. Gson needs it to apply the
-     * FeedItemTeaser adapter to each element.
+     * FeedItemTeaser adapter to each element. The result has one element for each item of the JSON,
+     * null where the item was filtered.
      */
-    private fun feed(json: String): List<FeedItemTeaser> =
-        gson.fromJson<List<FeedItemTeaser?>>(json, object : TypeToken<List<FeedItemTeaser?>>() {}.type).filterNotNull()
+    private fun feed(json: String): List<FeedItemTeaser?> =
+        gson.fromJson<List<FeedItemTeaser?>>(json, object : TypeToken<List<FeedItemTeaser?>>() {}.type)
 
     /**
      * Three game cards with empty teasers. The assertions below show the predictor card kept only
@@ -63,6 +65,19 @@
         {"type": "GAMING", "subType": "POTW_HOME_CARD", "teaser": {}}
     ]"""
 
+    /**
+     * Checks the game cards under the current competition, place by place. A null in [expected]
+     * stands for a card that has to be filtered. Every card that stays is read as a GameCardTeaser,
+     * even with an empty teaser object.
+     */
+    private fun assertGameCards(vararg expected: String?) {
+        val items = feed(gameCards)
+        assertEquals(expected.toList(), items.map { it?.subTypeAsString })
+        items.filterNotNull().forEach {
+            assertTrue("${it.subTypeAsString} is not a GameCardTeaser", it.teaser is GameCardTeaser)
+        }
+    }
+
     @After
     fun tearDown() {
         UefaCoreConfiguration.get().currentCompetition = null
@@ -71,12 +86,10 @@
     @Test
     fun gameCardsFollowTheCurrentCompetition() {
         UefaCoreConfiguration.get().currentCompetition = CompetitionInfo.UCL
-        assertEquals(listOf("PREDICTOR_HOME_CARD", "POTW_HOME_CARD"), feed(gameCards).map { it.subTypeAsString })
+        assertGameCards("PREDICTOR_HOME_CARD", null, "POTW_HOME_CARD")
 
         UefaCoreConfiguration.get().currentCompetition = CompetitionInfo.UEL
-        assertEquals(listOf("DAILY_FANTASY_HOME_CARD_V2", "POTW_HOME_CARD"), feed(gameCards).map { it.subTypeAsString })
-        // Every card that stays is read as a GameCardTeaser, even with an empty teaser object.
-        assertTrue(feed(gameCards).all { it.teaser is GameCardTeaser })
+        assertGameCards(null, "DAILY_FANTASY_HOME_CARD_V2", "POTW_HOME_CARD")
     }
 
     @Test
@@ -87,11 +100,12 @@
             {"type": "ARTICLE", "subType": "MATCH_REVIEW", "teaser": {"id": "a3"}}
         ]""")
 
-        // The MATCH_REVIEW item is dropped, and the other two keep their order.
-        assertEquals(2, items.size)
+        // The MATCH_REVIEW item is the one filtered, and the other two keep their places.
+        assertEquals(listOf("a1", "a2", null), items.map { it?.teaser?.id })
+        assertNull(items[2])
         // A MATCH_REPORT becomes a MatchArticleTeaser carrying the nested match's id.
-        assertEquals("m7", (items[0].teaser as MatchArticleTeaser).match?.id)
-        assertTrue(items[1].teaser is TeamOfTheWeekTeaser)
+        assertEquals("m7", (items[0]?.teaser as MatchArticleTeaser).match?.id)
+        assertTrue(items[1]?.teaser is TeamOfTheWeekTeaser)
     }
 
     @Test
@@ -103,6 +117,30 @@
 
         // Both items come back in order, so the null subType neither drops its own item nor stops
         // the rest of the list from being read.
-        assertEquals(listOf("a1", "a2"), items.map { it.teaser.id })
+        assertEquals(listOf("a1", "a2"), items.map { it?.teaser?.id })
+        // The item after the null subType still gets the type of its own subtype.
+        assertEquals("m7", (items[1]?.teaser as MatchArticleTeaser).match?.id)
+    }
+
+    @Test
+    fun aFilteredGameCardLeavesTheArticlesAroundItInPlace() {
+        val mixed = """[
+            {"type": "ARTICLE", "subType": "MATCH_REPORT", "teaser": {"id": "a1", "title": "Report", "match": {"id": "m7"}}},
+            {"type": "GAMING", "subType": "PREDICTOR_HOME_CARD", "teaser": {}},
+            {"type": "ARTICLE", "subType": "TEAM_OF_THE_WEEK", "teaser": {"id": "a2", "title": "Team of the week"}}
+        ]"""
+
+        UefaCoreConfiguration.get().currentCompetition = CompetitionInfo.UEL
+        val filtered = feed(mixed)
+        assertEquals(listOf("a1", null, "a2"), filtered.map { it?.teaser?.id })
+        // A kept card could lack an id too, so the element itself has to be null.
+        assertNull(filtered[1])
+
+        UefaCoreConfiguration.get().currentCompetition = CompetitionInfo.UCL
+        val kept = feed(mixed)
+        assertEquals(3, kept.size)
+        assertEquals("a1", kept[0]?.teaser?.id)
+        assertTrue(kept[1]?.teaser is GameCardTeaser)
+        assertEquals("a2", kept[2]?.teaser?.id)
     }
 }
